The site search dialog can show results that do not match what is typed. Clearing a field leaves the old list on screen. Every answer that comes back replaces the list, so a slow answer for an earlier keystroke can overwrite the results for the current text. Text made only of spaces is still sent as a search. The name field sends each request twice. Answers and error alerts still arrive after the dialog is closed. The list should always reflect the latest non-blank text, empty out when a field is cleared, and ignore late answers.

The dialog built by showSearchDialog has three EditText fields, name, user and city, that feed one SiteSearchAdapter. Each field has a TextWatcher whose onTextChanged checks TextUtils.isEmpty(s.toString()). When the text is not empty it builds a SiteRequestParam, calls findSites, and in onServerResponse clears the adapter and adds the returned entities. The doc comment says this outright: the list shows the last response received, whichever field sent it. Another comment says an empty field sends no request, so clearing it leaves the previous results on screen.

That behaviour breaks down in a few cases that come from typing itself. The first is ordering. Each keystroke starts a request, and nothing ties a response to the keystroke that caused it. If the answer for "a" arrives after the answer for "ab", the list ends up showing matches for "a" while the field reads "ab". The second is clearing. If I type "a" and then delete it, the field is empty and no request is sent. The list keeps the "a" results, and if the "a" answer is still in flight it fills the list after the field is already empty.

The third case is blank input. The emptiness test is applied to the raw text, so "  " counts as non-empty and is sent as a name criterion with limit 10. That cannot be a meaningful search, and the server answer for it overwrites whatever was there. The fourth case is that the name field has two identical watchers attached. Each edit in that field therefore sends two requests with the same criterion and clears and refills the list twice. It also doubles the chance of an out-of-order overwrite.

The last case is the dialog's own lifetime. The callbacks keep running after the dialog is dismissed. An error that arrives then still goes to Alerts.error with getActivity(), which probably returns null once the fragment is detached. At best the user sees an alert about a search they already abandoned.

The cleanest fix for ordering is a request sequence number on the fragment. Every change to any of the three fields increments it, including a change that empties a field. The value is captured in a final local for that change's callbacks. When a response or error arrives, it is applied only if its captured number still equals the current counter. That makes "the latest change wins" hold no matter when the network answers.

I considered cancelling in-flight requests instead. SiteService is created fresh per keystroke, though, and the only thing this code does with it is call findSites, so I cannot rely on a cancel call existing. I also considered debouncing the watchers. That changes timing for every user and still does not protect against a slow answer overtaking a fast one. The counter needs nothing beyond what is already here.

The counter is shared across fields on purpose. The list has always been one list for all three fields, so an edit in the city field should supersede an in-flight name search just as a newer name keystroke does. It also stays a plain int field on the fragment. The callbacks probably run on the main thread, as the adapter calls inside them already assume, so no synchronisation is involved.

For blank and cleared fields I trim the text first and test the trimmed value with TextUtils.isEmpty. A blank result clears the adapter and notifies it, and no request goes out. Because the counter was already bumped for that change, any answer still in flight for the old text is dropped. The trimmed text is also what gets sent as the criterion, so "ab " and "ab" produce the same search. Each watcher keeps its own limit and criterion: 10 with the name criterion, and 0 with the tier and location criteria for the user and city fields.

Clearing one field empties the list even if another field still holds text. I accept that. With the counter the list only shows the answer to the most recent change, and the most recent change here asked for nothing. Re-running the other field's search would invent a new rule about which field takes precedence.

The duplicated name watcher goes away entirely. With the counter in place it would still send a second request per keystroke and immediately supersede the first, wasting one round trip every time. Only the first watcher is kept, and its "Both name watchers" comment becomes a statement about the single name watcher.

For the dialog lifetime I put the staleness test in one small private helper. It returns true when the captured number is no longer current, when isAdded() is false, or when dialog.isShowing() is false. Both onServerError and onServerResponse return early when it says so. Error alerts for superseded or abandoned searches disappear, while an error for the current search is still shown exactly as before, and the list still keeps its content on error. The old comments that become false get rewritten: the one about empty fields leaving results, and the method doc about the last response received.

Two examples show the difference. Typing "ab" into the name field today sends four requests, two for "a" and two for "ab". If one "a" answer lands last, the list shows "a" matches. With the change there are two requests, numbered 1 and 2, and only the answer for 2 can touch the list. Typing "a" and then deleting it today leaves the "a" results up, possibly filled in late. With the change, the deletion takes number 2, empties the list at once, and the late answer for 1 is ignored. Typing two spaces today sends a name search for "  ". With the change nothing is sent and the list is empty.

A test should drive the watchers directly and deliver responses by hand in reverse order, then check that only the last request's entities end up in the adapter. It should check that a blank or cleared field empties the adapter and issues no findSites call, and that a single name keystroke issues exactly one request. It should also check that after dismissing the dialog neither a response nor an error has any effect. The item click handler needs no change, since it only reads whatever the adapter currently holds.

@@ -64,6 +64,11 @@
      */
     InfoPagerAdapter mAdapter;
     ViewPager mPager;
+    /**
+     * Counts the changes made to the search dialog fields; an answer is applied only while the
+     * request it belongs to is still the latest one.
+     */
+    private int mSearchRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,9 +249,11 @@
     }
 
     /**
-     * Builds a dialog with name, user and city fields that all feed one result list. Each
-     * non-empty change sends a findSites request, and each response that arrives replaces the list
-     * content, so the list shows the last response received, whichever field sent it.
+     * Builds a dialog with name, user and city fields that all feed one result list. Each change
+     * to a field whose text is not blank sends one findSites request with the trimmed text, and
+     * only the answer to the latest change, from whichever field, replaces the list content.
+     * A change that leaves a field blank empties the list, and answers that arrive after a newer
+     * change or after the dialog is closed are dropped.
      */
     private void showSearchDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -280,19 +287,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field sends no request, so clearing it leaves the previous results on
-                // screen.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Every change, even one that empties the field, supersedes the requests still in
+                // flight, so their late answers cannot overwrite what matches the current text.
+                final int request = ++mSearchRequestSeq;
+                final String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty or blank field searches nothing, so the list is emptied instead of
+                    // keeping results for text that is gone.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
                     SiteRequestParam searchParam = new SiteRequestParam();
-                    // Both name watchers cap results at 10, while the user and city watchers
+                    // The name watcher caps results at 10, while the user and city watchers
                     // pass 0.
                     searchParam.setLimit(10);
-                    searchParam.setNameCriterion(s.toString());
+                    searchParam.setNameCriterion(text);
                     SiteService serv = new SiteService(getActivity());
                     serv.findSites(searchParam, new GsonRequestArrayListener<SiteLightDTO>() {
 
                         @Override
                         public void onServerError(AppServiceException serverError) {
+                            // A superseded request or a closed dialog shows no error.
+                            if (isStaleSearch(request, dialog))
+                                return;
                             // Server errors are shown through Alerts on the activity, and the list
                             // keeps its old content.
                             Alerts.error
@@ -301,6 +318,8 @@
 
                         @Override
                         public void onServerResponse(final List<SiteLightDTO> entity) {
+                            if (isStaleSearch(request, dialog))
+                                return;
                             // Clear then addAll swaps the whole result set, so an empty response
                             // leaves the list empty.
                             adapter.clear();
@@ -325,25 +344,35 @@
             }
         });
 
-        searchName.addTextChangedListener(new TextWatcher() {
+        searchUser.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                final int request = ++mSearchRequestSeq;
+                final String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
                     SiteRequestParam searchParam = new SiteRequestParam();
-                    searchParam.setLimit(10);
-                    searchParam.setNameCriterion(s.toString());
+                    searchParam.setLimit(0);
+                    // The user field's text is sent as the tier criterion.
+                    searchParam.setTierCriterion(text);
                     SiteService serv = new SiteService(getActivity());
                     serv.findSites(searchParam, new GsonRequestArrayListener<SiteLightDTO>() {
 
                         @Override
                         public void onServerError(AppServiceException serverError) {
+                            if (isStaleSearch(request, dialog))
+                                return;
                             Alerts.error
                                     (getActivity(), serverError);
                         }
 
                         @Override
                         public void onServerResponse(final List<SiteLightDTO> entity) {
+                            if (isStaleSearch(request, dialog))
+                                return;
                             adapter.clear();
                             adapter.addAll(entity);
                             adapter.notifyDataSetChanged();
@@ -366,68 +395,35 @@
             }
         });
 
-        searchUser.addTextChangedListener(new TextWatcher() {
+        searchCity.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                final int request = ++mSearchRequestSeq;
+                final String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
                     SiteRequestParam searchParam = new SiteRequestParam();
                     searchParam.setLimit(0);
-                    // The user field's text is sent as the tier criterion.
-                    searchParam.setTierCriterion(s.toString());
+                    // The city field's text is sent as the location criterion.
+                    searchParam.setLocationCriterion(text);
                     SiteService serv = new SiteService(getActivity());
                     serv.findSites(searchParam, new GsonRequestArrayListener<SiteLightDTO>() {
 
                         @Override
                         public void onServerError(AppServiceException serverError) {
+                            if (isStaleSearch(request, dialog))
+                                return;
                             Alerts.error
                                     (getActivity(), serverError);
                         }
 
                         @Override
                         public void onServerResponse(final List<SiteLightDTO> entity) {
-                            adapter.clear();
-                            adapter.addAll(entity);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        searchCity.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    SiteRequestParam searchParam = new SiteRequestParam();
-                    searchParam.setLimit(0);
-                    // The city field's text is sent as the location criterion.
-                    searchParam.setLocationCriterion(s.toString());
-                    SiteService serv = new SiteService(getActivity());
-                    serv.findSites(searchParam, new GsonRequestArrayListener<SiteLightDTO>() {
-
-                        @Override
-                        public void onServerError(AppServiceException serverError) {
-                            Alerts.error
-                                    (getActivity(), serverError);
-                        }
-
-                        @Override
-                        public void onServerResponse(final List<SiteLightDTO> entity) {
+                            if (isStaleSearch(request, dialog))
+                                return;
                             adapter.clear();
                             adapter.addAll(entity);
                             adapter.notifyDataSetChanged();
@@ -462,6 +458,14 @@
         dialog.show();
     }
 
+
+    /**
+     * Tells whether an answer to a search dialog request must be dropped: a newer change has been
+     * made since the request was sent, the fragment is no longer attached, or the dialog is closed.
+     */
+    private boolean isStaleSearch(int request, Dialog dialog) {
+        return request != mSearchRequestSeq || !isAdded() || !dialog.isShowing();
+    }
 
     /**
      * Supplies the two page fragments and records the id each one reports when created; the outer
